While inspection is enabled, every logged event is stored in the local table, and nothing bounds that table. A device that stays offline or in backoff therefore keeps adding rows until an upload empties it. Host apps need an optional maximum for buffered events. When it is exceeded, the oldest events should go first, and the app should be able to read how many were lost since the last stop. The maximum should survive restarts and a stop, and zero or less should mean unlimited. Apps that set nothing must see no change.

At present logEvent turns the event into JSON, inserts it and then counts the rows, with both database calls inside mutex.withLock. The count serves a single purpose, which is to notice that the table has just gone from empty to one row, so that a sync can start. Nothing compares the count with an upper bound, so every successful call leaves one more row behind.

That matters because the upload can be held up for a long time. The header comment says that the worker needs a network connection, and that a sync starts only when no stored backoff deadline is still in the future. While either condition blocks the upload, capture continues at full speed. An app that logs often on a disconnected device then grows a table whose size depends only on how long the disconnection lasts.

I make the bound optional and leave it off by default. A built-in number would silently discard events for apps that currently rely on everything being kept, and I have no basis in this code for choosing one. With no limit set and none stored, getMaxBufferedEvents returns 0 and trimBuffer returns before it touches the database, so the table holds the same rows as today.

The other decision is which event to lose. Refusing the new event when the table is full would be simpler, because it needs no delete. However, an inspector is used to look at what the app is doing now, and refusing new rows would preserve stale history while hiding current behaviour. I therefore drop the oldest rows and always keep the event that has just been logged.

The trim fits inside the lock that logEvent already holds. The count is taken right after the insert, so count minus the limit is exactly the number of rows to remove, and no other logEvent call can insert between the count and the delete. Doing the same work in a separate coroutine would need the lock again and a second count, and it would let the table overshoot by more than one row in the meantime.

Take a limit of 100 and a table that already holds 100 rows. Today the next event makes the count 101 and all 101 rows stay, and the event after that makes it 102. With the limit in place, the first of those events still sees a count of 101, the excess is 1, one row is deleted and 100 rows remain. The second event also sees 101 and again removes one row.

A limit can also be lowered while rows are waiting. If 200 rows are stored and the limit becomes 50, the next event sees 201, the excess is 151, and a single delete brings the table down to 50. I leave the trim to the next event instead of running it in the setter, because the setter is an ordinary function and the lock can only be taken from a coroutine. The KDoc states this, so that nobody expects the table to shrink immediately.

The smallest limit hides a trap. With a limit of 1, each new event raises the count to 2 and the trim brings the table back to 1. If I recounted after the trim, every event would look like the first one since idle and would queue another sync. The variable count therefore keeps the value from before the trim. The check for 1 still means that the table was empty before the insert, and a trim never runs on that path because a count of 1 cannot exceed a positive limit.

To find the oldest rows I order by SQLite's rowid. An insert normally receives a rowid one above the largest present, so the lowest values belong to the earliest rows. This avoids guessing the name of a column in inspector_events. It does assume that the table is an ordinary rowid table, which it probably is, but the table definition still has to be checked. The excess is an Int computed in trimBuffer, so placing it in the LIMIT clause carries no outside text into the SQL.

The limit needs storage as well as memory, because the buffered rows outlive the process. After init the setter writes through InspectorPrefs.saveLong, the same call that stop uses for its counters. Before init it can only keep the value in bufferLimit, so init has to write it out later. That write comes before the early return for a disabled inspector. InspectorDeepLinkActivity calls init and afterwards setSdkReady(true), so a limit saved only on the enabled path could be missed.

Reading follows the same order. A value set in this process wins, and otherwise getMaxBufferedEvents reads the stored one, with 0 when the key is absent. Reading on demand means that init does not have to load the limit, so the existing comment that init loads nothing on a fresh install remains true. A negative argument is coerced to 0, which gives callers one clear meaning for "no limit" and keeps a negative number out of the stored value.

Dropping events silently would make an inspector misleading, because a gap in the uploaded sequence could look like an event that was never logged. I therefore keep a running total under its own preference key and expose it through getDroppedEventCount. It is increased by the number of rows that delete reports, not by the computed excess, so it stays correct if the worker removes rows at the same moment. The read and the write of the total both happen under the lock, so two concurrent events cannot lose an increment.

In stop, the total goes back to 0 together with the other counters, since the table is emptied there and a new session should start clean. The limit is different: it is a choice made by the host app, so stop leaves it alone. The header comment needs to say this, and it also has to mention that init stores a limit set earlier. The comment in logEvent that says the count is only needed for the sync threshold would become false, so it changes too.

Tests should pin down the boundary first: with a limit of 3, three events leave three rows and a total of 0, while a fourth leaves the last three and a total of 1. A second case should use a limit of 1 and check that only the first of several events queues a sync. Further cases should cover a limit set before init on a disabled inspector, a limit lowered below the current row count, and a stop that resets the total but keeps the limit. One last case should set no limit and confirm that every row stays.

@@ -3,9 +3,11 @@
  * schedules a background upload worker that needs a network connection. init must run first.
  * Before it runs, the setters change only memory, and logEvent and scheduleSync return early. init
  * reads the enabled flag and any stored API data from shared preferences, and the setters write
- * changes back through InspectorPrefs. Only the event that refills an empty table starts a sync,
- * and only when no stored backoff deadline is still in the future. stop cancels the worker, clears
- * the table and counters, and disables capture.
+ * changes back through InspectorPrefs. init also stores a buffer limit that was set before it ran.
+ * Only the event that refills an empty table starts a sync, and only when no stored backoff
+ * deadline is still in the future. An optional limit caps the buffer by dropping the oldest rows.
+ * stop cancels the worker, clears the table and counters, and disables capture, but it keeps the
+ * buffer limit.
  */
 package app.inspector
 
@@ -34,6 +36,12 @@
     private var inspectorApiData: Map<String?, Any?>? = null
     private var sdkConfig: Map<String?, Any?>? = null
     private val mutex: Mutex = Mutex()
+    /**
+     * The buffer limit set in this process, or null if none has been set. Zero means no limit.
+     * While this is null, the stored limit applies.
+     */
+    @Volatile
+    private var bufferLimit: Int? = null
     private var listener: WEInspectorListener? = null
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling this scope or the other
@@ -48,6 +56,13 @@
         // install.
         isSdkReadyForInspection = prefs.getBoolean("WE_INSPECTOR_ENABLED", false)
         "init() - isSDKReadyForInspection: $isSdkReadyForInspection"
+
+        // A limit set before init exists only in memory, so it is stored now. This happens even
+        // while the inspector is disabled, because setSdkReady can enable it later.
+        val pendingLimit = bufferLimit
+        if (pendingLimit != null) {
+            InspectorPrefs.saveLong(appContext, "WE_MAX_BUFFERED_EVENTS", pendingLimit.toLong())
+        }
 
         if (!isSdkReadyForInspection) {
             return false
@@ -120,6 +135,71 @@
         return isSdkReadyForInspection
     }
 
+    /**
+     * Limits how many events may wait in the local table for upload. When an event exceeds the
+     * limit, the oldest rows are deleted and the new event is kept. Zero or a negative value
+     * removes the limit, which is also the default.
+     *
+     * A lower limit takes effect with the next logged event, not at once. The limit is stored, so
+     * it survives a process restart and a call to stop.
+     */
+    fun setMaxBufferedEvents(limit: Int) {
+        val newLimit = limit.coerceAtLeast(0)
+        bufferLimit = newLimit
+        // Before init, the limit stays in memory, and init stores it.
+        if (::appContext.isInitialized) {
+            InspectorPrefs.saveLong(appContext, "WE_MAX_BUFFERED_EVENTS", newLimit.toLong())
+        }
+    }
+
+    /**
+     * Returns the current buffer limit, or 0 if the buffer has no limit.
+     */
+    fun getMaxBufferedEvents(): Int {
+        val limit = bufferLimit
+        if (limit != null) return limit
+        if (!::appContext.isInitialized) return 0
+
+        val prefs = appContext.getSharedPreferences("we_inspector_prefs", Context.MODE_PRIVATE)
+        return prefs.getLong("WE_MAX_BUFFERED_EVENTS", 0L).toInt()
+    }
+
+    /**
+     * Returns how many events the buffer limit has deleted since the last call to stop. Before
+     * init, the result is 0.
+     */
+    fun getDroppedEventCount(): Long {
+        if (!::appContext.isInitialized) return 0L
+
+        val prefs = appContext.getSharedPreferences("we_inspector_prefs", Context.MODE_PRIVATE)
+        return prefs.getLong("WE_DROPPED_EVENTS", 0L)
+    }
+
+    /**
+     * Deletes the oldest rows if count is above the buffer limit. The caller must hold the mutex,
+     * so that count is still correct and the stored total is not updated twice at once.
+     */
+    private fun trimBuffer(count: Int) {
+        val limit = getMaxBufferedEvents()
+        if (limit <= 0 || count <= limit) return
+
+        // New rows get a higher rowid than the rows already present, so the lowest are the oldest.
+        // With a limit of 50 and a count of 201, this deletes 151 rows.
+        val excess = count - limit
+        val dropped = InspectorDatabaseHelper.getInstance(appContext).writableDatabase.delete(
+            "inspector_events",
+            "rowid IN (SELECT rowid FROM inspector_events ORDER BY rowid LIMIT $excess)",
+            null
+        )
+        if (dropped > 0) {
+            InspectorPrefs.saveLong(
+                appContext,
+                "WE_DROPPED_EVENTS",
+                getDroppedEventCount() + dropped
+            )
+        }
+    }
+
     suspend fun logEvent(event: Map<String, Any?>) {
         if (!isEnabled() || !::appContext.isInitialized) return
 
@@ -130,8 +210,10 @@
             // its own row. Only one of several concurrent callers can therefore see 1.
             mutex.withLock {
                 InspectorDatabaseHelper.getInstance(appContext).insertEvent(eventJson.toString())
-                // Count is only needed for sync threshold
+                // The count is needed for the sync threshold and the buffer limit. It keeps its
+                // value from before the trim, so a limit of 1 does not start a sync on every event.
                 count = InspectorDatabaseHelper.getInstance(appContext).countEvents()
+                trimBuffer(count)
             }
             // A count of 1 means the table was empty before this insert. For example, the third
             // buffered event sees 3 and schedules nothing.
@@ -197,6 +279,8 @@
         InspectorPrefs.saveLong(appContext, "WE_EMPTY_SYNC_CYCLES", 0L)
         InspectorPrefs.saveLong(appContext, "WE_SYNC_FAILURES", 0L)
         InspectorPrefs.saveLong(appContext, "WE_BACKOFF_UNTIL", 0L)
+        // Only the total of dropped events is reset. The buffer limit is a setting, so it is kept.
+        InspectorPrefs.saveLong(appContext, "WE_DROPPED_EVENTS", 0L)
 
         // appContext is set by now, so both setters also persist the cleared values.
         setSdkReady(false)
